Gender titles in the styling filter are upper-cased without regard to the language they are displayed in. In Turkish and Azerbaijani, the letter "i" has a dotted capital, so a title such as "Diğer" appears as "DIĞER" instead of "DİĞER", which is a spelling mistake to anyone reading it. The capitals should follow the rules of the language the screen is set to, including when that differs from the process default. If a title has no translation, the screen's language still decides the casing. The ALL title must keep its text as written, and titles in languages without special casing rules must look as they do now.

In the gender branch, `bind` loads the title with `view.root.context.getString`, so the text arrives in whatever language that context resolves its resources to. For every option except `StylingGender.ALL`, it then calls `string.uppercase(Locale.ROOT)`. The root locale knows only the language-neutral mapping, in which "i" becomes "I". The text is localized but its capitals are not, and that mismatch is the bug.

Turkish shows it most clearly. If a title resource reads "Diğer", the present lines pass "DIĞER" to `setTitle`. In Turkish, "I" is the capital of the dotless "ı", so the word is misspelled. With the context's Turkish locale, the same resource gives "DİĞER". A title such as "Kadın" gives "KADIN" both ways, because "ı" maps to "I" under either set of rules. That makes the fault easy to miss when only some titles contain a dotted "i".

The existing comment says that "abc" shows as "ABC" whatever the device locale, so the root locale was a deliberate choice. It is the right choice for identifiers and keys, where a result that varies by device breaks comparisons. Here the result goes only to `setTitle`, while the option itself travels separately through `setGender`. I see nothing in this branch that compares the upper-cased text, so stability across locales buys nothing and costs correct spelling. The comment has to go along with the behaviour it describes.

The simplest replacement would be `Locale.getDefault()`, but that is the process-wide default, and the string comes from a particular context. An app or activity can wrap its context with another language, and then the default and the text disagree. Reading the locale from `context.resources.configuration` ties the casing to the same source as `getString`. Another route is to leave the string alone and let the layout apply all caps, but that would involve the layout and a special case for `ALL`, which this class already handles.

The configuration exposes its locales differently by platform version. From `Build.VERSION_CODES.N` on, there is a list, and its first entry is the preferred one; before that, there is only the deprecated `locale` field. I don't know the app's minimum version from here, so I handle both and suppress the deprecation warning on the one small function that needs it. Either read can in principle yield null for a configuration with no locale set. In that case, I fall back to `Locale.ROOT`, which is exactly today's casing.

One trade-off needs accepting. If the screen is set to Turkish but a title has no Turkish translation, the fallback text is still upper-cased by Turkish rules, so an English "Girls" would change from "GIRLS" to "GİRLS". `getString` does not report which language the text came from, so I can't distinguish that case here. Correct capitals for translated titles matter more, and the remedy for the other case is to supply the translation.

I want the title rule out of `bind`, because with the version check inline the branch would be mostly about locales instead of about filling the binding. One private function can take the context and the gender and return the finished title, and a second can pick the locale. The constructors keep their signatures, so `VelmeNiaFragment` and `GenderListItem`, which build these items from a region or a gender, need no change. The file's header comment should also say whose language decides the capitals, since that is now part of what an item displays.

A test should bind a gender item against a context configured for Turkish and check that a title containing "i" gets "İ", while the process default stays English. That pins down the choice of the context over the default. The same item under an English configuration should still turn "abc" into "ABC", and an `ALL` item should show its resource text unchanged under both. If the project runs tests against an older platform version too, the Turkish case is worth repeating there, since it takes the other path to the locale.

@@ -3,9 +3,14 @@
  * constructor used: 0 for a region, 1 for a gender. getLayoutId and bind switch on the same kind,
  * so the layout inflated for an item is the one bind casts its binding to. Any kind other than 0
  * takes the gender branch in both methods.
+ *
+ * Gender titles are upper-cased for display, in the language of the context they are shown in.
  */
 package app.jalsarex
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.databinding.ViewDataBinding
 import app.catalogue.styles.RenleRiaFilterViewModel
 import app.config.CountryCode
@@ -53,14 +58,7 @@
                 val view: FilterOptionItemBindingBase = binding as FilterOptionItemBindingBase
                 view.setViewModel(model as RenleRiaFilterViewModel)
                 view.setGender(item as StylingGender)
-                // Titles other than ALL are upper-cased with the root locale, so a title "abc"
-                // shows as "ABC" whatever the device locale, while ALL keeps its resource text as
-                // written.
-                var string: String = view.root.context.getString((item as StylingGender).titleResId)
-                if (item != StylingGender.ALL) {
-                    string = string.uppercase(Locale.ROOT)
-                }
-                view.setTitle(string)
+                view.setTitle(genderTitle(view.root.context, item as StylingGender))
                 view.setSelected(selected)
             }
         }
@@ -72,4 +70,30 @@
             else -> R.layout.cell_style_hint_filter_gender
         }
     }
+
+    /**
+     * Returns the title of [gender] as the filter shows it. ALL keeps its resource text as written.
+     * Any other title is upper-cased by the rules of the language [context] is set to, so "Diğer"
+     * shows as "DİĞER" in Turkish and "abc" shows as "ABC" in English.
+     */
+    private fun genderTitle(context: Context, gender: StylingGender): String {
+        val title: String = context.getString(gender.titleResId)
+        if (gender == StylingGender.ALL) {
+            return title
+        }
+        return title.uppercase(displayLocale(context.resources.configuration))
+    }
+
+    /**
+     * Returns the preferred locale of [configuration], or the root locale if it has none set.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.ROOT
+    }
 }
